The status update endpoint is declared twice in the API interface, once returning an Observable and once returning a Call. Each copy repeats the endpoint path and all eight form field names as literals, and a comment warns that any change must be made in both by hand. The position field name is repeated again in logout, start-duty and stop-duty. A typo in one copy would quietly send a field the server does not expect. Each of these names should be stated once and shared. The wire format must stay exactly as it is.

Today the interface declares updateDeliveryStatus and updateDeliveryStatusV2 with the same @POST path, "/api/delivery_boy/status_update". Both also declare the same eight @Field names: status, order_id, data, lat_long, battery, geofence_breached, params and gps_accuracy. The only real difference is the return type. One hands back an rx.Observable that sends on subscription, and the other a Call that the caller executes or enqueues. The javadoc on the V2 method admits the cost: a change to the status_update fields has to be made in both methods to keep them in step. Nothing enforces that, so a slip in one string literal would compile fine and send the wrong form key from only one code path.

The lat_long key shows the same pattern on a smaller scale. logout, startDuty and stopDuty each write @Field("lat_long"), and the stop-duty javadoc already says it is the same lat_long form field as logout and startDuty. These endpoints and the status update all carry the device position under one server-side name, so that name should exist once.

Retrofit annotation values must be compile-time constants, and Java allows a constant expression there. Fields declared in an interface are implicitly public static final. A String initialised with a literal is therefore a constant that @POST and @Field accept. So I declare STATUS_UPDATE_PATH and a FIELD_ name for each status update key at the top of the interface, and point both methods' annotations at them. The duty and logout methods reuse FIELD_LAT_LONG. Retrofit builds its proxies from the interface's methods and ignores fields, so the constants do not disturb how RetrofitServiceProvider creates the service for any of its hosts.

I consider merging the two status methods into one, but that is not open. The Observable version is what OrdersViewModel subscribes to when it calls api.updateDeliveryStatus with the token, status, order id, device data, location and battery level. Other callers probably rely on the Call version for synchronous or callback use. Both signatures have to stay exactly as they are, so sharing the names is the duplication I can actually remove.

I also consider a constant for the "/api/delivery_boy/" prefix that most paths start with. That would touch most methods and mix a cosmetic change into those endpoints. It also would not address the hazard the comment names, which is two declarations of one contract drifting apart. I keep the scope to the status update contract and the lat_long key it shares with the duty calls.

Several other methods also use a field called data, such as updateSignUpSlots, sendNetworkFeedback and lazyStatusUpdate, and callCustomer has an order_id field. These go to different endpoints, and the shared spelling is a coincidence rather than one contract. Tying them to the status update constants would suggest a coupling that does not exist. Renaming one would then wrongly move the others, so I leave them as literals.

The V2 javadoc has to change, because its claim that every field change must be made in both methods is only partly true afterwards. A rename becomes a single edit to a constant. Adding or removing a field still has to happen in both parameter lists, since Java offers no way to share a parameter list between two methods. The comment should say exactly that. The stop-duty comment can name the shared constant instead of the bare string. The logout comment still describes the behaviour correctly.

Nothing on the wire changes. Take an update with status "delivered", order id "123", data null, lat_long "12.9,77.6", battery "80", geofence_breached false, params null and gps_accuracy 12.5f. Today the Call version encodes the form body as status=delivered&order_id=123&lat_long=12.9%2C77.6&battery=80&geofence_breached=false&gps_accuracy=12.5, and data and params are left out because they are null. With the constants, FIELD_STATUS is "status", FIELD_LAT_LONG is "lat_long", FIELD_GPS_ACCURACY is "gps_accuracy", and so on. The same arguments therefore produce the same body, byte for byte, in the same field order. Similarly, stopDuty(token, "12.9,77.6") posts lat_long=12.9%2C77.6 to "/api/delivery_boy/stop-duty" both before and after.

Field order matters for the comparison. Retrofit writes form fields in parameter order, not annotation value order. I keep every parameter where it is and only swap the literal for the constant, so the order is untouched. The path constant keeps its leading slash, so it still resolves from the host root of whichever base URL the proxy was built with. That matches the behaviour of the literal it replaces.

The one thing a caller can notice is that the interface now exposes public constants such as DeliveryApi.FIELD_LAT_LONG and DeliveryApi.STATUS_UPDATE_PATH. This is purely additive. No method name, parameter, return type or annotation meaning changes, so every existing call site compiles and behaves as before. The injector that provides DeliveryApi, and the provider that hands it out for the incentive host, are unaffected because they deal only with the interface type.

A test should pin down that the two status methods really describe one request. With a mock web server as the base URL, executing updateDeliveryStatusV2 and subscribing to updateDeliveryStatus with identical arguments should record two requests with the same method, the path "/api/delivery_boy/status_update" and identical form bodies. The bodies should equal the literal string from the example above, so any accidental change to a constant's value shows up as a failure. A second test should do the same for stopDuty, checking the lat_long key against that literal.

I also want the test to cover the null cases. With data and params null, neither key may appear in the body. That behaviour comes from Retrofit and does not depend on the annotation value being a literal or a constant. Asserting it guards the documented behaviour in the updateDeliveryStatus javadoc against future changes to the shared declarations.

@@ -79,6 +79,25 @@
 public interface DeliveryApi {
 
     /**
+     * Path of the status update endpoint, shared by updateDeliveryStatus and
+     * updateDeliveryStatusV2 so the two declarations cannot drift apart.
+     */
+    String STATUS_UPDATE_PATH = "/api/delivery_boy/status_update";
+
+    /**
+     * Form field names sent to the status update endpoint. FIELD_LAT_LONG is also the field that
+     * logout, startDuty and stopDuty use for the position.
+     */
+    String FIELD_STATUS = "status";
+    String FIELD_ORDER_ID = "order_id";
+    String FIELD_DATA = "data";
+    String FIELD_LAT_LONG = "lat_long";
+    String FIELD_BATTERY = "battery";
+    String FIELD_GEOFENCE_BREACHED = "geofence_breached";
+    String FIELD_PARAMS = "params";
+    String FIELD_GPS_ACCURACY = "gps_accuracy";
+
+    /**
      * Reaches the maps host only through the proxy from getMapsService; on the other proxies the
      * same path goes to their own host. The API key, origin, destination, units and mode go out as
      * query strings, and isSensor is rendered as the text true or false.
@@ -113,33 +132,34 @@
      * params is left out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/delivery_boy/status_update")
+    @POST(STATUS_UPDATE_PATH)
     rx.Observable<StatusUpdateResponse> updateDeliveryStatus(@Header("Authorization") String token,
-                                                          @Field("status") String status,
-                                                          @Field("order_id") String orderId,
-                                                          @Field("data") String data,
-                                                          @Field("lat_long") String latLong,
-                                                          @Field("battery") String battery,
-                                                          @Field("geofence_breached") boolean geofenceBreached,
-                                                          @Field("params") String params,
-                                                          @Field("gps_accuracy") float gps_accuracy);
+                                                          @Field(FIELD_STATUS) String status,
+                                                          @Field(FIELD_ORDER_ID) String orderId,
+                                                          @Field(FIELD_DATA) String data,
+                                                          @Field(FIELD_LAT_LONG) String latLong,
+                                                          @Field(FIELD_BATTERY) String battery,
+                                                          @Field(FIELD_GEOFENCE_BREACHED) boolean geofenceBreached,
+                                                          @Field(FIELD_PARAMS) String params,
+                                                          @Field(FIELD_GPS_ACCURACY) float gps_accuracy);
 
     /**
      * Same endpoint and form fields as updateDeliveryStatus but returns a Call, for callers that
-     * execute synchronously or enqueue a callback. A change to the status_update fields has to be
-     * made in both methods to keep them in step.
-     */
-    @FormUrlEncoded
-    @POST("/api/delivery_boy/status_update")
+     * execute synchronously or enqueue a callback. The path and field names come from the shared
+     * constants above, so renaming a field is a single change; adding or removing a field still
+     * has to be done in both parameter lists.
+     */
+    @FormUrlEncoded
+    @POST(STATUS_UPDATE_PATH)
     Call<StatusUpdateResponse> updateDeliveryStatusV2(@Header("Authorization") String token,
-                                                      @Field("status") String status,
-                                                      @Field("order_id") String orderId,
-                                                      @Field("data") String data,
-                                                      @Field("lat_long") String latLong,
-                                                      @Field("battery") String battery,
-                                                      @Field("geofence_breached") boolean geofenceBreached,
-                                                      @Field("params") String params,
-                                                      @Field("gps_accuracy") float gps_accuracy);
+                                                      @Field(FIELD_STATUS) String status,
+                                                      @Field(FIELD_ORDER_ID) String orderId,
+                                                      @Field(FIELD_DATA) String data,
+                                                      @Field(FIELD_LAT_LONG) String latLong,
+                                                      @Field(FIELD_BATTERY) String battery,
+                                                      @Field(FIELD_GEOFENCE_BREACHED) boolean geofenceBreached,
+                                                      @Field(FIELD_PARAMS) String params,
+                                                      @Field(FIELD_GPS_ACCURACY) float gps_accuracy);
 
     /**
      * All ids travel in the single order_ids form field, so the caller must join them into one
@@ -312,7 +332,7 @@
     @FormUrlEncoded
     @POST("/api/delivery_boy/logout")
     Call<BaseResponse> logout(@Header("Authorization") String token,
-                                                 @Field("lat_long") String latLong);
+                                                 @Field(FIELD_LAT_LONG) String latLong);
 
     /**
      * Sends the position and a version string as form fields, and the reply is read into
@@ -321,16 +341,16 @@
     @FormUrlEncoded
     @POST("/api/delivery_boy/start-duty")
     Call<StartDutyResponse> startDuty(@Header("Authorization") String token,
-                                                         @Field("lat_long") String latLong,
+                                                         @Field(FIELD_LAT_LONG) String latLong,
                                                          @Field("version") String version);
 
     /**
-     * Same lat_long form field as logout and startDuty.
+     * Same FIELD_LAT_LONG form field as logout and startDuty.
      */
     @FormUrlEncoded
     @POST("/api/delivery_boy/stop-duty")
     Call<BaseResponse> stopDuty(@Header("Authorization") String token,
-                                                   @Field("lat_long") String latLong);
+                                                   @Field(FIELD_LAT_LONG) String latLong);
 
     /**
      * Unlike its neighbours, this path has no leading slash, so Retrofit resolves it relative to
